When a translation or view id lookup fails, the log only says "Could not translate - 7" or nothing at all. That leaves no clue which resource name was missing. Failed lookups should name the full resource that was tried, while still falling back as they do today.

getStringResourceByName builds a resource name from a prefix and a value. It then resolves that name with getIdentifier, which returns 0 when there is no such string. The code still passes that 0 to context.getString and relies on the resulting NotFoundException to reach the fallback. The catch logs only the bare value. For prefix "login_exception_" and value "7", the log reads "Could not translate - 7". Nothing says that login_exception_7 was the name looked up. Many callers use different prefixes: unit, info, level, history chart and smart grid keys. A lone value like "off" or "7" cannot be tied back to the missing resource. getIntResIdByName is quieter still. It returns 0 without any message, and a caller that passes that 0 to findViewById just gets null later on.

I want to check resId == 0 directly in getStringResourceByName and log the full resource name and package before returning aString. That keeps a normal missing key out of exception-driven flow. I keep the catch, because a non-zero id can still fail to load. Its message now carries the resource name and id, and the exception is passed to Log.e so its cause is kept. Both messages keep the "Could not translate - " prefix, so anyone already searching the log for it still finds it. In getIntResIdByName I log the full name when the id is 0, but I still return 0, because callers decide for themselves what to do with it. The comment above getIdentifier says getString(0) throws and is caught. That stops being the path for a missing key, so it has to be corrected.

Return values do not change. A missing string still yields aString, and a missing id still yields 0. getTranslatedOperationMode and getResourceListByName route through the same method, so they gain the better message for free. A test should pin down that a missing key returns the raw value unchanged, and that a missing id returns 0.

For example, with prefix "login_exception_" and value "7" and no resource, the result stays "7". The log changes from "Could not translate - 7" to a line naming login_exception_7 and the package. A call like getIntResIdByName(activity, "mainBtn", "3") with no such id still returns 0. It now logs that mainBtn3 does not exist.

@@ -89,17 +89,22 @@
     public static String getStringResourceByName(Context context, String disposable, String aString) {
 
         String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no resource of that name exists, and getString(0) then
-        // throws NotFoundException. That exception is caught, so the bare aString is returned;
-        // e.g. prefix "login_exception_" and "7" without a resource give "7".
-        int resId = context.getResources().getIdentifier(disposable + aString, "string", packageName);
+        String resourceName = disposable + aString;
+        // getIdentifier returns 0 when no resource of that name exists. In that case the bare
+        // aString is returned; e.g. prefix "login_exception_" and "7" without a resource give "7".
+        int resId = context.getResources().getIdentifier(resourceName, "string", packageName);
+
+        if (resId == 0) {
+            Log.e("MapNamesUtils", "Could not translate - " + aString + ": no string resource named \"" + resourceName + "\" in " + packageName);
+            return aString;
+        }
 
         String translatedOperationMode = aString;
 
         try {
             translatedOperationMode = context.getString(resId);
         } catch (Resources.NotFoundException ex) {
-            Log.e("MapNamesUtils", "Could not translate - " + aString);
+            Log.e("MapNamesUtils", "Could not translate - " + aString + ": string resource \"" + resourceName + "\" (id " + resId + ") could not be loaded", ex);
         }
         return translatedOperationMode;
     }
@@ -119,8 +124,12 @@
     public static int getIntResIdByName(Context context, String disposable, String aString) {
 
         String packageName = context.getPackageName();
-        int resId = context.getResources().getIdentifier(disposable + aString, "id", packageName);
+        String resourceName = disposable + aString;
+        int resId = context.getResources().getIdentifier(resourceName, "id", packageName);
 
+        if (resId == 0) {
+            Log.e("MapNamesUtils", "No id resource named \"" + resourceName + "\" in " + packageName);
+        }
         return resId;
     }
 
